The focus preview repeats its arithmetic in several places. Blur strength and the width of the band between inner and outer radius are worked out again for nearly every focus type, and the linear and mirrored draws each rotate and scale their focus line with their own copy of the same steps. The Gaussian draw also computes a rotated line it never uses. A correction to one copy can easily miss the others. Each value should be derived in one place, and a single call should stick to the focus type it started with. The rendered preview should otherwise stay the same.

The focus operation asks the settings for the focus type once to decide whether to return the source untouched, and then again in every arm of the chain that picks a draw method. Each arm also spells out the blur step formula, intensity times halfMin plus one. Three of the four arms spell out outer radius minus inner radius as well. None of this depends on which arm is running, so the repetition carries no information. It only hides the one arm that really differs, the linear one.

The same thing happens one level down. The linear draw and the mirrored draw both set rotationMatrix to a rotation about the focus centre, map a four element array through it, and divide x values by the texture width and y values by the texture height when handing them to the shader. The angle parameter is called rotation in one and mirrorRange in the other, which makes the match easy to overlook, but the steps are identical.

The Gaussian draw is the odd case. It builds a 2000 pixel horizontal line, rotates it, and then goes on to set only the blur steps and image size. The array never reaches the shader, so the work has no effect on the picture. It also leaves nothing behind that matters: setRotate replaces the whole matrix, so the next user of rotationMatrix does not depend on what the Gaussian draw put there. I can drop it without a substitute.

For the dispatch, I want the type in a local read at the top of doOperation, and the blur steps and band width in locals next to halfMin. The comment explaining that the radial call receives a band width and not an outer radius then belongs on the band width itself, where it covers the mirrored and Gaussian calls too. The linear arm keeps its zero full focus distance and its plain outer radius, and its comment still describes it correctly.

I considered turning the chain into a switch on the enum. It reads a little better, but a switch throws on a null type where the comparisons simply match nothing, and the comment before onRenderDone speaks of exactly that no-match case. Keeping the comparisons avoids having to argue about it, and the duplication goes away either way.

For the focus line, a small private method that takes the points, the angle, the centre and the input is enough. It works on the array in place, since both callers have just created it and have no further use for the unscaled values. Returning a second array would cost an allocation per draw for nothing. I leave the construction of the endpoints in each draw method, because that is where the shapes differ: the linear line runs from the centre to a point above it, the mirrored one extends 1000 pixels to either side.

Going further and letting the helper call setStartPoint and setEndPoint is tempting, but the linear and mirrored shaders are separate types, and whether they share a parent declaring those setters would still have to be checked. Two short setter calls per shape are clearer than an adapter. The mirrored draw also keeps its own width and height, since it needs the shorter side for the focus distances.

Take a 1080 by 1920 stage with intensity 0.5, inner radius 100 and outer radius 300. Today halfMin is 54 and the radial, mirrored and Gaussian arms each compute 28 blur steps and a band of 200, while the linear arm computes the 28 and passes 300. With the shared locals, 28 and 200 are computed once before the chain, and the linear arm still passes 0 and 300. The order of the arithmetic is the same, so the floats match too.

For the line, take a 1000 by 800 texture, centre (500, 400) and no rotation. The linear draw with distance 200 has points (500, 400) and (500, 200), and the shader receives (0.5, 0.5) and (0.5, 0.25). The mirrored draw has (-500, 400) and (1500, 400), which become (-0.5, 0.5) and (1.5, 0.5). Dividing inside the helper gives these same values, because it is still a float divided by an int width or height, only performed before the setter calls instead of within them. The division must follow the rotation: on a texture that is not square, rotating scaled coordinates would bend the angle.

One difference is real, though narrow. Today a type that changes while doOperation runs can pass the first check as one shape and be drawn as another, or match no arm at all and still reach onRenderDone. With a single read, the call draws the type it began with. Whether settings can actually change on another thread during a draw still has to be checked; if they can, a consistent type is the better outcome, and the later change should trigger its own redraw. Region and intensity are still fetched where they are now, so this is no full snapshot of the settings.

The draw methods are protected, so I keep all their signatures, including the Gaussian position, angle and distance parameters that its setup no longer reads. A subclass may override or call them, and trimming the list would break it for little gain. The new method can be private, since only the linear and mirrored draws need it. In the linear draw the local width and height disappear, and with them the warning that they hide the fields used in setup; the worked scaling example moves to the helper.

A test should pin the values that reach the shaders rather than the structure. The two worked examples above cover the step count, the band and both lines, and a mirrored case turned by 90 degrees on the 1000 by 800 texture would guard the order of rotation and scaling: its ends should land at about (0.5, -0.75) and (0.5, 1.75). For linear focus it is worth asserting that the outer radius arrives whole and not as the band width, since that is the easiest slip to make when the shared local sits right beside it.

@@ -60,7 +60,8 @@
 
     @Override
     public RenderSource doOperation(RenderSource renderSource) {
-        if (focusSettings.getFocusType() == FocusSettings.FocusType.NO_FOCUS) {
+        FocusSettings.FocusType focusType = focusSettings.getFocusType();
+        if (focusType == FocusSettings.FocusType.NO_FOCUS) {
             return renderSource;
         }
 
@@ -95,29 +96,28 @@
             // 1080 by 1920 stage halfMin is 54, and intensity 0.5 gives 28 steps, while zero
             // intensity still gives 1.
             float halfMin = Math.min(showRect.width(), showRect.height()) / 20f;
-
-            if (focusSettings.getFocusType() == FocusSettings.FocusType.RADIAL) {
-                // The last argument is the width of the band between inner and outer radius, not
-                // the outer radius itself: inner 100 and outer 300 pass 200.
-                drawRadialFocus(blurTargetA, showRect,
-                        focusSettings.getIntensity() * halfMin + 1,
+            float blurSteps = focusSettings.getIntensity() * halfMin + 1;
+            // Width of the band between inner and outer radius, not the outer radius itself: inner
+            // 100 and outer 300 give 200.
+            float bandWidth = region.getOuterRadius() - region.getInnerRadius();
+
+            if (focusType == FocusSettings.FocusType.RADIAL) {
+                drawRadialFocus(blurTargetA, showRect, blurSteps,
                         region.getX(), region.getY(), region.getInnerRadius(),
-                        region.getOuterRadius() - region.getInnerRadius());
-            } else if (focusSettings.getFocusType() == FocusSettings.FocusType.MIRRORED) {
-                drawMirroredFocus(blurTargetA, showRect,
-                        focusSettings.getIntensity() * halfMin + 1,
+                        bandWidth);
+            } else if (focusType == FocusSettings.FocusType.MIRRORED) {
+                drawMirroredFocus(blurTargetA, showRect, blurSteps,
                         region.getX(), region.getY(), region.getAngle(),
-                        region.getInnerRadius(), region.getOuterRadius() - region.getInnerRadius());
-            } else if (focusSettings.getFocusType() == FocusSettings.FocusType.LINEAR) {
+                        region.getInnerRadius(), bandWidth);
+            } else if (focusType == FocusSettings.FocusType.LINEAR) {
                 // Linear focus passes zero as the full focus distance and the outer radius as the
                 // half focus distance.
-                drawLinearFocus(blurTargetA, showRect, (focusSettings.getIntensity() * halfMin) + 1,
+                drawLinearFocus(blurTargetA, showRect, blurSteps,
                         region.getX(), region.getY(), region.getAngle(), 0, region.getOuterRadius());
-            } else if (focusSettings.getFocusType() == FocusSettings.FocusType.GAUSSIAN) {
-                drawGaussianFocus(blurTargetA, showRect,
-                        focusSettings.getIntensity() * halfMin + 1,
+            } else if (focusType == FocusSettings.FocusType.GAUSSIAN) {
+                drawGaussianFocus(blurTargetA, showRect, blurSteps,
                         region.getX(), region.getY(), region.getAngle(), region.getInnerRadius(),
-                        region.getOuterRadius() - region.getInnerRadius());
+                        bandWidth);
             }
 
             // Called even when no branch matched, in which case outputTarget keeps its earlier
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Rotates points, given as x, y pairs in stage pixels, about the focus centre and then divides
+     * them by the texture size of input. The array is changed in place; without rotation
+     * (500, 200) becomes (0.5, 0.25) on a 1000 by 800 texture.
+     */
+    private void rotateAndNormalise(float[] points, float rotation, float xPos, float yPos,
+                                    RenderSource input) {
+        rotationMatrix.setRotate(rotation, xPos, yPos);
+        rotationMatrix.mapPoints(points);
+
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] /= input.getWidth();
+            points[i + 1] /= input.getHeight();
+        }
+    }
+
+    /**
      * Sets the step count and stage size, then blurs in two passes with perpendicular deltas,
      * first from input into blurTargetB, then from blurTargetB into outputTarget.
      */
@@ -162,10 +178,6 @@
                                      float fullFocusDist, float halfFocusDist) {
         program.enable(gaussianShader);
 
-        float[] points = new float[]{xPos - 1000f, yPos, xPos + 1000f, yPos};
-        rotationMatrix.setRotate(rotation, xPos, yPos);
-        rotationMatrix.mapPoints(points);
-
         gaussianShader.setBlurSteps(blurSteps);
         gaussianShader.setImageSize(rect.width(), rect.height());
 
@@ -194,21 +206,10 @@
         // Start is the focus centre and end lies halfFocusDist above it before rotation about the
         // centre; with centre (500, 400), distance 200 and no rotation the end is (500, 200).
         float[] points = new float[]{xPos, yPos, xPos, yPos -  halfFocusDist};
-        rotationMatrix.setRotate(rotation, xPos, yPos);
-        rotationMatrix.mapPoints(points);
-
-        // These locals are the input texture size and hide the fields used in setup; on a 1000 by
-        // 800 texture the points above become (0.5, 0.5) and (0.5, 0.25).
-        int width = input.getWidth();
-        int height = input.getHeight();
-
-        linearShader.setStartPoint(
-                points[0] / width,
-                points[1] / height);
-
-        linearShader.setEndPoint(
-                points[2] / width,
-                points[3] / height);
+        rotateAndNormalise(points, rotation, xPos, yPos, input);
+
+        linearShader.setStartPoint(points[0], points[1]);
+        linearShader.setEndPoint(points[2], points[3]);
 
         linearShader.setBlurSteps(blurSteps);
         linearShader.setImageSize(rect.width(), rect.height());
@@ -238,8 +239,7 @@
         // A 2000 pixel horizontal line through the centre, turned by the mirrorRange angle, gives
         // the start and end points.
         float[] points = new float[]{xPos - 1000f, yPos, xPos + 1000f, yPos};
-        rotationMatrix.setRotate(mirrorRange, xPos, yPos);
-        rotationMatrix.mapPoints(points);
+        rotateAndNormalise(points, mirrorRange, xPos, yPos, input);
 
         int width = input.getWidth();
         int height = input.getHeight();
@@ -247,13 +247,8 @@
         // gives 0.125.
         int shorter = Math.min(width, height);
 
-        mirroredShader.setStartPoint(
-                points[0] / width,
-                points[1] / height);
-
-        mirroredShader.setEndPoint(
-                points[2] / width,
-                points[3] / height);
+        mirroredShader.setStartPoint(points[0], points[1]);
+        mirroredShader.setEndPoint(points[2], points[3]);
 
         mirroredShader.setBlurSteps(blurSteps);
         mirroredShader.setFullFocusDistance(fullFocusDist / shorter);
